When a player has already chosen a friend for a gift and opens the friend grid again, nothing shows which friend is the current choice: every entry looks the same. Tapping the chosen friend again just chooses them again. The grid should make the current choice stand out, and tapping that friend once more should take the choice back and close the grid, leaving things as they are after using the delete image. This matters because a gift goes to whoever is chosen, so the player should be able to check and undo that in the grid. Choosing any other friend should work as it does today.

Each friend button draws its name and its level with the same two font calls, whoever is chosen. Nothing in that drawing looks at myMan, so a reopened grid gives no hint of the current choice. The tap listener is just as unaware: it passes its detail straight to thisismyman, so tapping the chosen friend goes through the whole act of choosing again and ends with the same person. Both gaps come from one missing question, whether this button's friend is the one already picked.

I put that question in one small private method beside getMyMan, and both the drawing and the tap ask it. It compares references rather than uids. That is sound because showMeUp calls initShowGroup only while showGroup is null, so the buttons survive a reload and keep the detail objects they were built with, and a choice made in the grid is one of those objects. If the grid were ever rebuilt on each load, this would have to become a comparison of uids, so I say so in the comment where the grid is reused.

For the mark I use orange text. A tick or an extra word would need room on the button and a glyph that the font may not have, and a separate background would need another texture from every caller of the constructor. Tinting the name and level needs neither, and leaves both at the positions they have now. The white name label outside the grid is not a substitute, since it does not tell the player which entry in the grid it belongs to.

The tint has one trap. The button's font is Assets.font, which other text probably draws with too, so a colour left on it could leak into the next button or another screen. I therefore take a copy of the font's colour before setting orange and put it back right after the level is drawn. It has to be a copy of the values, because the object that getColor returns may be the font's own working instance and change under me. The copy lives in a field of the button, so no object is created on each frame.

For the second tap I reuse returnmyman, which exists to restore the saved text and listener of the shared button, and call hideMe first so that the grid closes as it does after any choice. Writing a second way to undo a choice would risk the two drifting apart. The one on the delete image stays, since it works without opening the grid.

Take two friends, Ann at level 12 and Bo at level 30, with Ann chosen. Today both entries come out in whatever colour the font has, say white, and tapping Ann calls thisismyman with Ann, so she is still the choice. With the new lines Ann's name and "lv 12" are orange while Bo's stay white, and tapping Ann leaves no choice at all. Tapping Bo still calls thisismyman with Bo, and the next time the grid is drawn the orange is on Bo.

With no choice made, myMan is null and a button's detail never is, because its constructor has already read the level and name from it, so no entry is marked and every tap chooses as before. If the delete image is used while the grid is open, the mark should go on the next frame, since the question is asked at each draw and not stored. Callers notice only one thing: getMyMan can now return null after a tap in the grid. The VIP layout already checks it for null, so that case is familiar.

A test should choose a friend, tap the same one again, and check that getMyMan is null and that the shared button has its earlier text and listener back. It should also choose one friend and then another and expect the second. For the drawing, the point worth pinning is that the font's colour after draw equals the colour before it, for a chosen button as well as an unchosen one.

@@ -4,7 +4,8 @@
  * friends; a successful load calls showMeUp, which shows a scrolling grid of friend buttons.
  * Picking a friend hides the grid, shows the friend's name with a delete image, and rewires the
  * shared btn to call buyExtend with that friend's uid. The button's earlier text and listener are
- * saved so returnmyman can restore them.
+ * saved so returnmyman can restore them. When the grid is opened again, the picked friend is drawn
+ * in orange, and picking that same friend once more takes the choice back.
  */
 package com.syritix.dianjiang.ui.business;
 
@@ -161,6 +162,7 @@
 		}else{
 			addActor(img);
 			// The grid is built only on the first show; later loads reuse the same friend buttons.
+			// isMyMan relies on this: if the grid were rebuilt, it would have to compare uids.
 			if (showGroup == null)
 				initShowGroup();
 			addActor(showGroup);
@@ -203,6 +205,14 @@
 		showGroup.y += 10;
 	}
 
+	/**
+	 * Tells whether the given friend is the current pick. Picks come only from the friend buttons,
+	 * which keep their details for as long as the grid lives, so comparing references is enough.
+	 */
+	private boolean isMyMan(PlayerDetail detail) {
+		return detail == myMan;
+	}
+
 	public PlayerDetail getMyMan() {
 		return myMan;
 	}
@@ -221,6 +231,8 @@
 		BitmapFont font;
 		Image career;
 		PlayerDetail detail;
+		// Keeps the font's own colour while the picked friend is drawn in orange.
+		final Color fontColor = new Color(Color.WHITE);
 
 		public FriendButton(SuperImage btn, PlayerDetail d) {
 			addActor(btn);
@@ -233,7 +245,14 @@
 
 				@Override
 				public void go(SuperImage superImage) {
-					thisismyman(detail);
+					// Picking the current pick again takes the choice back, as the delete
+					// image does, and closes the grid.
+					if (isMyMan(detail)) {
+						hideMe();
+						returnmyman();
+					} else {
+						thisismyman(detail);
+					}
 				}
 			});
 		}
@@ -243,9 +262,19 @@
 			super.draw(batch, parentAlpha);
 			// The name is drawn a fifth of the way across the button and the level two thirds
 			// across, both at 7/11 of its height, offset by this group's position.
+			// Both are orange for the current pick.
+			boolean picked = isMyMan(detail);
+			if (picked) {
+				fontColor.set(font.getColor());
+				font.setColor(Color.ORANGE);
+			}
 			font.draw(batch, name, x + btn.width / 5, y + btn.height * 7 / 11);
 			font.draw(batch, "lv " + lvl, x + btn.width * 2 / 3,
 					y + btn.height * 7 / 11);
+			// The font is shared through Assets, so its colour is put back at once.
+			if (picked) {
+				font.setColor(fontColor);
+			}
 		}
 
 	}
